The treasure box click listener fires for every float window, not just the task page's. The video pages show playback state in their own float windows, so tapping one of those, for example on the video channel screen while the task page is still alive underneath, runs the treasure box handler. Only the window on the activity given to attach should pass its clicks to the listener.

Each float window is a TextView created lazily in `window(activity, true)` and added to that activity's decor view. Every one of them gets the same click handler: a lambda that calls `listener.onFloatWindowClick(v)` whenever `listener` is non-null. The listener belongs to the task page, which sets it through `setOnFloatClickListener` and drops it through `release`. The video pages create windows through `showFloatWindow`, `updateFloatWindow` and `showFloatWindowText`. Those windows get the same handler, so a click on a playback-state window reaches the treasure box listener. That happens whenever the task page has not released yet, which is likely while the home activity sits under the video channel activity. The listener then receives a view from the wrong activity and acts as if the box was tapped.

The manager already records which activity the box belongs to: `attach` stores it in the `activity` field, and `remove` clears the field when that same activity goes away. So the natural rule is for a window to forward its click only when it lives on that current activity. I check this at click time by comparing `v.getContext()` with the field. Deciding at creation time, for example by installing the listener only in `attach`, does not work. On the home activity, `showText` can create the view before `attach` runs, and `attach` would then find the existing view without touching its handler. A click-time check also follows later `attach` and `remove` calls, just as the existing handler already reads `listener` at click time. The view is built with `new TextView(activity)`, so its context is the activity itself and an identity comparison is exact.

One trap: inside `window`, the parameter `activity` shadows the field. If the lambda compared against plain `activity`, it would capture the parameter and every window would match its own activity, which changes nothing. The comparison must use `this.activity`, which in a lambda means the enclosing manager's field, in the same style as `remove`.

Take a listener that is set, the home activity attached, and the video channel activity showing "45%" in its own window. Today a tap on that window calls `onFloatWindowClick` with the video channel's view. With the check, `v.getContext()` is the video channel activity, not the field, and nothing happens. A tap on the home activity's window still reaches the listener as before. After `remove(home)`, the field is null, so no window forwards clicks until the next `attach`. `release` already makes clicks stop reaching anyone, so this adds no new silent state. Non-current windows stay clickable and still consume the tap, which matches today's touch behaviour. They simply no longer call the listener.

The header comment's line "All windows share the one listener" and the comment above `setOnClickListener` have to say that only the current activity's window forwards clicks. A test should attach activity A, create a window on activity B via `showFloatWindowText`, and perform a click on each. The listener should run once, for A's view only. A second case should attach A after `showFloatWindowText(A, ...)` has already created the view, and confirm that clicks still arrive.

@@ -3,7 +3,9 @@
  * lives in each activity's decor view under the id float_window and is found again by that id on
  * every call rather than held. Calls that show text create the view when it is missing. Calls that
  * only change visibility or set the box text never create it, so they do nothing until attach or a
- * text call has added it. All windows share the one listener.
+ * text call has added it. All windows share the one listener, but only the window on the current
+ * activity (the one given to attach) passes its clicks on; windows on other activities, such as
+ * the video pages' playback state, ignore clicks.
  */
 package com.app.quba.floatwindow;
 
@@ -147,10 +149,14 @@
             view.setTextColor(activity.getResources().getColor(R.color.float_window_text));
             view.setPadding(24, 16, 24, 16);
             view.setVisibility(View.GONE);
-            // The listener is read at click time, so setting or releasing it later also affects
-            // windows that already exist.
+            // The listener and the current activity are read at click time, so setting or
+            // releasing the listener, or attaching or removing an activity, later also affects
+            // windows that already exist. Only the window on the current activity (the treasure
+            // box) reaches the listener; a window on any other activity shows playback state only,
+            // so its clicks are ignored. this.activity is the field, not the parameter, which
+            // would always match the window's own activity.
             view.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && v.getContext() == this.activity) {
                     listener.onFloatWindowClick(v);
                 }
             });
